The adaptation tests for Sila and Adaptor only measure damage while an adaptation holds. Nothing checks that hits are ordinary before one forms, or that they become ordinary again once it ends. A skill that always boosted or always halved damage would pass the health checks, as would one whose adaptation never went away.

Please cover both sides: normal damage and no adapted message before Sila's adaptation completes and after its advertised 30 seconds, and full damage to an Adaptor user before adapting and after deleting the adaptation from the menu. Keep every existing check.

Both skills make a claim about change: a blow does one thing at first, something else once an adaptation exists, and the first thing again when it is gone. The present tests measure only the middle of that. In the Sila test, three strikes are checked for the "Adapting to Player | Sound: 4s" text, 70 ticks pass, and health is compared only around the adapted strike. In the Adaptor test, five generic hits land unmeasured, and only the sixth has its cost checked.

The gap matters because the measured numbers have no baseline in the tests themselves. Suppose Adaptor halved all generic damage from the moment it is learned. The sixth hit of 2 would still cost 1 health, so the halving check would pass, and the "Adapted to Generic." message could still appear on schedule. Likewise a Sila user whose fists always did 1.5 would satisfy the comparison against health minus 1.5F. The 1-point hit that the multiplier is applied to appears only in a comment.

The end of an adaptation is looser still. Sila's message advertises a time of 30S, yet no test lets that time run out. Adaptor's menu is shown to answer "No adaptations" after entry 0 is clicked, which proves that the list is empty but not that the protection is gone. A menu that cleared its display and left the halving in place would go unnoticed.

For Sila's baseline I measure the third of the three strikes rather than the first. By then the striker has had 20 ticks since the previous blow, whereas the first attack comes straight after the entity listing and an attack cooldown could probably weaken it. So two strikes run, Bob's health is noted, and one more follows. Their text is joined, so the "Adapting" check still covers all three strikes. The same text must not contain "ADAPTED TO PLAYER", since three strikes and their pauses are only 60 ticks, less than the 4 seconds announced. If Bob stands at 18 before the third strike, he must stand at 17 after it; a constant 1.5 would leave 16.5 and fail.

The expiry gets a test of its own, because running 600 more ticks inside the existing one would bury its purpose. It builds the adaptation the same way, confirms one adapted strike, and then lets 600 ticks go by. That is 30 seconds at 20 ticks each, on top of the 20 ticks the confirming strike has already run. So it does not matter whether the clock starts when the adaptation completes or is renewed by the strike: either way at least 620 ticks have passed since that blow. The next strike must show no "ADAPTED TO PLAYER" and cost exactly 1. I read the advertised time as the adaptation's lifetime, which is what the message says, but the skill's own code should be checked for that before relying on it.

For Adaptor, the steps I need are always the same: wait 21 ticks, note health, hurt with generic damage, compare. The present test already spells them out twice, once in the loop without the comparison and once in full. Two more measurements would make four copies, so I gather the steps into a small private helper that returns the health lost. Extending strike() instead would not fit, since it drives attacks through a named player and returns text, while here the damage is applied directly to dev and the number is what counts.

With that helper the first of the five hits is measured and must cost 2, and four more complete the same count at the same spacing. The message check follows where it is now, and the next hit must cost 1 with the same tolerance and failure text as before. After the click on entry 0, one further hit of 2 must cost 2 again. If the halving survived the deletion it would cost 1, which the present lines never look at and the new check rejects.

I consider whether the extra damage could kill dev and spoil the last step. The five hits take at most 10 health, the adapted one takes 1 and the hit after deletion takes 2, so 13 in total, which fits within a player's usual 20. That is also why I do not go on to rebuild the adaptation with another five hits: it could exhaust that health and would need healing that the test has no reason to introduce. The Defense Mode check stays last, so engaging it cannot influence any of the measured hits.

What these cases pin down is the full cycle: ordinary, adapted, ordinary again. They keep the tolerance of 0.01F already used for the neighbouring comparisons, and no current expectation is loosened. The only new import is assertFalse, from the assertion class the tests already draw on. Should one of the new checks fail, that would point to a real question about when a skill starts or stops applying its effect, which is what they are meant to raise.

@@ -8,6 +8,7 @@
 
 import static com.jz.jeremistensura.GameFixture.learn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.GameFixture;
@@ -31,6 +32,14 @@
         return seen.toString();
     }
 
+    /** Waits 21 ticks so that the last hit no longer shields dev, then hurts him with generic damage; returns the health it cost. */
+    private float lostToGeneric(float damage) {
+        game.act("tick 21");
+        float health = dev.getHealth();
+        dev.hurt(dev.damageSources().generic(), damage);
+        return health - dev.getHealth();
+    }
+
     @Test
     void silaReplacesSurvivorAndResistancesThenAdaptsToWhatItStrikes() {
         learn(dev, "tensura:survivor");
@@ -43,7 +52,13 @@
         ServerPlayer bob = game.rival("Bob", 2);
         // The listing makes Bob entity 0 for "attack 0".
         game.act("entities");
-        assertTrue(strike("Dev", 3).contains("Adapting to Player | Sound: 4s"));
+        String adapting = strike("Dev", 2);
+        float unadapted = bob.getHealth();
+        adapting += strike("Dev", 1);
+        assertTrue(adapting.contains("Adapting to Player | Sound: 4s"));
+        assertFalse(adapting.contains("ADAPTED TO PLAYER"), "three strikes only start the adaptation");
+        // Until the adaptation completes, a strike is a plain 1-point hit.
+        assertEquals(unadapted - 1F, bob.getHealth(), 0.01F);
         // 70 ticks let the adaptation started by three strikes complete.
         game.act("tick 70");
         float health = bob.getHealth();
@@ -51,6 +66,22 @@
         // The adapted strike removes 1.5 health, which is the 1.5x multiplier shown applied to a
         // 1-point hit.
         assertEquals(health - 1.5F, bob.getHealth(), 0.01F);
+    }
+
+    @Test
+    void silaAdaptationLapsesWhenItsTimeIsUp() {
+        learn(dev, "sword_divergent_sila_divine_general_of_adaption");
+        ServerPlayer bob = game.rival("Bob", 2);
+        game.act("entities");
+        strike("Dev", 3);
+        game.act("tick 70");
+        assertTrue(strike("Dev", 1).contains("ADAPTED TO PLAYER | TIME: 30S"));
+        // 600 ticks are the 30 seconds shown, on top of the second that strike() has already run.
+        game.act("tick 600");
+        float health = bob.getHealth();
+        assertFalse(strike("Dev", 1).contains("ADAPTED TO PLAYER"), "the adaptation ends with its time");
+        // Without the multiplier the strike is a 1-point hit again.
+        assertEquals(health - 1F, bob.getHealth(), 0.01F);
     }
 
     @Test
@@ -72,17 +103,18 @@
     void adaptorAdaptsToRepeatedDamageAndItsMenuDeletesAdaptations() {
         learn(dev, "adaptor");
         // Five 2-damage generic hits, each 21 ticks apart, build an adaptation to Generic.
-        for (int i = 0; i < 5; i++) { game.act("tick 21"); dev.hurt(dev.damageSources().generic(), 2F); }
+        // The first of them is measured, to show what a hit costs without an adaptation.
+        assertEquals(2F, lostToGeneric(2F), 0.01F, "an unadapted kind of damage lands in full");
+        for (int i = 0; i < 4; i++) lostToGeneric(2F);
         assertTrue(dev.connection.seen.contains("Adapted to Generic."));
-        game.act("tick 21");
-        float health = dev.getHealth();
-        dev.hurt(dev.damageSources().generic(), 2F);
         // After adapting, the 2-damage hit removes only 1 health.
-        assertEquals(health - 1F, dev.getHealth(), 0.01F, "an adapted kind of damage is halved");
+        assertEquals(1F, lostToGeneric(2F), 0.01F, "an adapted kind of damage is halved");
         String menu = game.shown("skill jeremis_tensura:adaptor 0");
         assertTrue(menu.contains("[screen] Adaptation Management") && menu.contains("Adapted: Generic"), menu);
         // Entry 0 deletes the only adaptation, so the list becomes empty.
         assertTrue(game.shown("click 0").contains("No adaptations"));
+        // The protection goes with the entry: the same hit costs 2 health again.
+        assertEquals(2F, lostToGeneric(2F), 0.01F, "a deleted adaptation no longer halves damage");
         assertTrue(game.shown("skill jeremis_tensura:adaptor 1").contains("Defense Mode engaged"));
     }
 }
